Report detail, prescription detail and admission prescription lookups send a request even when the caller has no identifier to look anything up with. A screen opened without its ids then gets whatever the server makes of an empty query, and nothing tells the developer which id was absent.

When reportId, both mainId and hisRecipeNo, or both admId and orderId are null or blank, no request should go out. The subscriber should receive an IllegalArgumentException through its normal error callback, with a message naming the lookup and the missing ids. Lookups with a usable id must behave as they do today.

Three methods here accept nullable ids and put them straight into a string map: reportDetail, prescriptionDetail and admissionPrescriptions. None of them looks at the values before calling the API. The nullable parameters are deliberate, because a prescription can be found by either of two ids, but nothing covers the case in which no id is present at all.

That case is easy to reach. PresRecordFragment reads both of its ids with arguments?.getString, so a fragment created without arguments passes null for admId and null for orderId. The present code then builds a map whose two values are both null and sends it. What comes back is up to the server: probably a generic failure or an empty list, and neither says that the screen was opened incorrectly.

The rule has to follow what each lookup needs. For prescriptionDetail the existing comment says that either id may be null, so only the absence of both is an error. I apply the same rule to admissionPrescriptions, because its two ids are sent side by side in the same way and I have no ground for insisting on a particular one. reportDetail has only one id that names a report, reportId, so that one is required.

I leave type and cardNo in reportDetail alone. The comment documents "1" and "2" for type, and it is tempting to reject everything else, but a null type or card number may be something the server accepts today. Refusing those could break a lookup that works, whereas a detail request without a report id has nothing to point at. The comment will say that both values are passed on unchanged, so the limit of the check is clear.

The next question is how to report the problem. A require call at the top of each method would be shorter, but it would throw while the caller is still assembling the chain, before any observer is attached. These methods return an Observable, and callers subscribe with observers that probably already handle failures in onError. A synchronous throw would bypass that and could crash the screen. Returning Observable.error keeps the failure on the path that callers already have.

The error also has to pass through SchedulesSwitch.applySchedulers(), like every real response. An error observable without it would emit on whichever thread subscribes, while an observer of these methods is used to the delivery that the switch arranges. Since the three methods need the same construction, I put it in one private generic helper, missingId, which takes the lookup name and the id names and returns Observable<ResponseBody<T>>. The type argument is inferred from each method's declared return type.

Take prescriptionDetail(null, null). Today it sends a map with mainId and hisRecipeNo both null. With the check, no request is made, and onError receives an IllegalArgumentException with the message "prescriptionDetail: mainId and hisRecipeNo missing, request not sent". By contrast, prescriptionDetail(null, "R7") passes the check and sends the same map as now, with mainId null and hisRecipeNo "R7". For reportDetail("", "1", "C3") the message is "reportDetail: reportId missing, request not sent".

I treat blank strings like null, because an empty or whitespace id identifies a record no better than an absent one, and intent extras or list items can plausibly carry an empty string. The check only decides whether to send; it does not trim or replace anything. If one id is blank and the other is usable, the blank one still goes into the map exactly as the caller passed it. The signatures keep their parameters and return types, so existing calls compile as before.

The comments need care as well. The file header says that only searchDiagnosis and searchTcmName share a helper, which stops being true once three other methods share missingId, and it should mention that these three can finish without sending anything. The comment on prescriptionDetail has to say that the two ids may not both be missing. One thing still has to be checked elsewhere: if the shared observer shows the exception message to the user, someone may want friendlier wording there, because this message is written for developers.

Tests should pin down both sides of the rule. For each of the three methods, null and blank ids should produce an IllegalArgumentException in onError with the exact message, no exception at the call itself, and no call to the API. For the two methods with paired ids, each id on its own should still reach the API with an unchanged map. One more case should confirm that reportDetail with a report id but a null type and a null cardNo is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the patient record API: medical records, card number, lab and exam reports, prescriptions,
  * diagnosis search and the hospital-diagnosis flag. Each method forwards a prepared body or builds
- * a small string map, then composes the shared scheduler switch. Only searchDiagnosis and
- * searchTcmName share a helper, page, which formats their map.
+ * a small string map, then composes the shared scheduler switch. searchDiagnosis and searchTcmName
+ * share a helper, page, which formats their map. reportDetail, prescriptionDetail and
+ * admissionPrescriptions check their ids first: without a usable id no request is sent, and the
+ * observer gets an IllegalArgumentException that names the missing ids.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -52,25 +54,46 @@
     fun reqNdeCheckReportList(param: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>> =
         api.reqNdeCheckReportList(param).compose(SchedulesSwitch.applySchedulers())
 
-    /** type "1" 检验 "2" 检查 */
-    fun reportDetail(reportId: String?, type: String?, cardNo: String?): Observable<ResponseBody<InspectionReportSubResEntity>> =
-        api.reportDetail(mapOf("reportId" to reportId, "type" to type, "cardNo" to cardNo)).compose(SchedulesSwitch.applySchedulers())
+    /**
+     * type "1" 检验 "2" 检查
+     *
+     * reportId is required. type and cardNo are passed on as they are, null included.
+     */
+    fun reportDetail(reportId: String?, type: String?, cardNo: String?): Observable<ResponseBody<InspectionReportSubResEntity>> {
+        if (reportId.isNullOrBlank()) {
+            return missingId("reportDetail", "reportId")
+        }
+        return api.reportDetail(mapOf("reportId" to reportId, "type" to type, "cardNo" to cardNo)).compose(SchedulesSwitch.applySchedulers())
+    }
 
     fun historyPrescriptions(req: HistoryPrescriptionReq): Observable<ResponseBody<HistoryPrescriptionList>> =
         api.historyPrescriptions(req).compose(SchedulesSwitch.applySchedulers())
 
     /**
-     * mainId and hisRecipeNo are sent together; either may be null.
+     * mainId and hisRecipeNo are sent together. Either may be null or blank, but not both: with
+     * neither there is no prescription to ask for.
      */
-    fun prescriptionDetail(mainId: String?, hisRecipeNo: String?): Observable<ResponseBody<ContentBean>> =
-        api.prescriptionDetail(mapOf("mainId" to mainId, "hisRecipeNo" to hisRecipeNo)).compose(SchedulesSwitch.applySchedulers())
+    fun prescriptionDetail(mainId: String?, hisRecipeNo: String?): Observable<ResponseBody<ContentBean>> {
+        if (mainId.isNullOrBlank() && hisRecipeNo.isNullOrBlank()) {
+            return missingId("prescriptionDetail", "mainId", "hisRecipeNo")
+        }
+        return api.prescriptionDetail(mapOf("mainId" to mainId, "hisRecipeNo" to hisRecipeNo)).compose(SchedulesSwitch.applySchedulers())
+    }
 
     fun getDoctorMedicalRecordsInfo(body: NetReqBody): Observable<ResponseBody<MedicalRecordInfoRes>> =
         api.getDoctorMedicalRecordsInfo(body).compose(SchedulesSwitch.applySchedulers())
 
-    /** 一次就诊开的处方 */
-    fun admissionPrescriptions(admId: String?, orderId: String?): Observable<ResponseBody<List<ContentBean>>> =
-        api.admissionPrescriptions(mapOf("admId" to admId, "orderId" to orderId)).compose(SchedulesSwitch.applySchedulers())
+    /**
+     * 一次就诊开的处方
+     *
+     * Either id may be null or blank, but not both.
+     */
+    fun admissionPrescriptions(admId: String?, orderId: String?): Observable<ResponseBody<List<ContentBean>>> {
+        if (admId.isNullOrBlank() && orderId.isNullOrBlank()) {
+            return missingId("admissionPrescriptions", "admId", "orderId")
+        }
+        return api.admissionPrescriptions(mapOf("admId" to admId, "orderId" to orderId)).compose(SchedulesSwitch.applySchedulers())
+    }
 
     fun searchDiagnosis(name: String, pageNum: Int, pageSize: Int): Observable<ResponseBody<SearchDiagnoRes>> =
         api.searchDiagnosis(page(name, pageNum, pageSize)).compose(SchedulesSwitch.applySchedulers())
@@ -88,4 +111,16 @@
     /** 就诊的诊断是否来自医院系统（"1" 是） */
     fun isPrecision(entity: MedicalRecordSendReqEntity): Observable<ResponseBody<String>> =
         api.isPrecision(entity).compose(SchedulesSwitch.applySchedulers())
+
+    /**
+     * The result of a lookup that has no usable id. The error reaches the observer's onError
+     * through the same scheduler switch as a response, so callers need no second path for it.
+     * For example, call "reportDetail" and name "reportId" give the message
+     * "reportDetail: reportId missing, request not sent".
+     */
+    private fun <T> missingId(call: String, vararg names: String): Observable<ResponseBody<T>> {
+        val message = "$call: ${names.joinToString(" and ")} missing, request not sent"
+        return Observable.error<ResponseBody<T>>(IllegalArgumentException(message))
+            .compose(SchedulesSwitch.applySchedulers())
+    }
 }
